Full-screen ads loaded through the shared load path always go out with only the ad string from the metadata. A caller that shows an interstitial or rewarded ad next to a particular piece of content cannot pass that content's URL along with the request. The SDK's request supports a content URL as a targeting hint, and without it requests carry less context than they could. Callers should be able to give an optional content URL once and have each later load attach it. Clearing it, or passing nothing or a blank value, should leave requests exactly as they are today.

Today loadAd takes the ad string from adConfig.adString and asks requestBuilderFactory for a fresh AdRequest.Builder. It chains setAdString(str).build() on that builder, so the finished AdRequest carries the ad string and nothing else. That request then goes to InterstitialAd.load or RewardedAd.load, depending on adType. No caller can influence the request beyond what AdMetadata holds. So anything page-specific, such as the URL of the content the ad sits next to, cannot reach the SDK.

AdRequest.Builder, which this class already uses, has setContentUrl. The missing piece is a way for the owner of the loader to supply that value and for loadAd to apply it. The ad string is per-ad metadata, but a content URL belongs to where the ad is shown. So it fits as mutable state on the loader rather than as a field on AdMetadata, which comes from elsewhere and whose format I should not change.

I could add a parameter to loadAd instead. But loadAd(AdLoadListener) is public and final, and ScarFullscreenAd and other callers rely on its current signature. An overload would double the load path for one optional value. A setter on the loader keeps loadAd's signature intact, and the value carries over across repeated loads of the same placement, which is the common case. I add a private contentUrl field with a short doc comment, plus setContentUrl and getContentUrl methods next to the constructor. Both methods are final, like loadAd.

The setter normalises its input. A null value, or one that is empty after trimming, clears the field to null. Anything else is stored trimmed. With this, "no content URL" has exactly one representation, and loadAd only has to test for null. I avoid sending an empty or whitespace-only URL into the SDK builder, where it is at best meaningless. I do not validate further, for example URL syntax or length. That is the SDK's concern, and guessing its rules here would be worse than letting it decide.

In loadAd I split the chained call. I assign the result of setAdString(str) back to adRequestBuilder, not assuming that the builder methods mutate in place. I copy contentUrl into a local, call setContentUrl only when that local is non-null, assign the result back again, and then build. Reading the field once into a local means a concurrent call to the setter cannot make the null check and the use see different values. The order of steps before the load stays as it is: the listener is still registered on loadCallback before the cast and the load call. The adType switch is untouched.

Two examples show the behaviour. If nobody calls the setter, contentUrl stays null. loadAd builds the request with only setAdString(str), the same AdRequest as now, and existing callers see no difference. If the owner calls setContentUrl with a page URL, padded with spaces, the stored value is the trimmed URL. The next loadAd, whether adType is 0 or anything else, builds a request that carries both the ad string and that URL. If the owner later calls setContentUrl("   "), the field goes back to null and the following load again carries the ad string alone. An ad already loaded into adObject is not affected, because the value is only read when a request is built.

The header comment says loadAd builds an AdRequest "carrying the metadata's ad string". That stays true but is now incomplete, so I extend it to mention the optional content URL. One risk is that ScarFullscreenAd, which extends this class, might already declare a method with one of these names. It probably does not, but that still has to be checked, since final methods here would clash with it.

A test should pin down three things. A loader with no content URL set passes a request built only with the ad string. After setContentUrl with a value, the builder receives that value, trimmed, on the next load of either ad type. A null or blank argument clears a previously set URL, so that getContentUrl returns null and the builder's setContentUrl is not called. A request builder factory that returns a recording builder would make all three easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Shared load path for full-screen ads. It holds the context, ad metadata, request-builder
  * factory, error handler and a per-type event listener. loadAd builds an AdRequest carrying the
- * metadata's ad string and hands it to InterstitialAd.load or RewardedAd.load. A subclass must set
+ * metadata's ad string and, when one has been set, a content URL, and hands it to
+ * InterstitialAd.load or RewardedAd.load. A subclass must set
  * loadCallback before loadAd runs, and the object must be a ScarFullscreenAd or the cast in loadAd
  * throws.
  */
@@ -32,6 +33,11 @@
      */
     public Object adObject;
     public AdEventListener loadCallback;
+    /**
+     * Optional URL of the content the ad is shown next to. loadAd attaches it to every AdRequest
+     * it builds; null means requests carry no content URL.
+     */
+    private String contentUrl;
 
     public ScarAdLoader(Context context, AdMetadata adConfig, RequestBuilderFactory requestBuilderFactory,
             com.unity3d.scar.adapter.common.c_2 errorHandler) {
@@ -41,11 +47,36 @@
         this.errorHandler = errorHandler;
     }
 
+    /**
+     * Sets the content URL that later calls to loadAd attach to the AdRequest. A null or blank
+     * value clears it, so following loads carry no content URL. An ad that is already loaded is
+     * not affected.
+     */
+    public final void setContentUrl(String contentUrl) {
+        if (contentUrl == null || contentUrl.trim().isEmpty()) {
+            this.contentUrl = null;
+        } else {
+            this.contentUrl = contentUrl.trim();
+        }
+    }
+
+    /**
+     * Returns the content URL that the next loadAd will attach, or null if none is set.
+     */
+    public final String getContentUrl() {
+        return contentUrl;
+    }
+
     public final void loadAd(AdLoadListener showListener) {
         String str = adConfig.adString;
 
         AdRequest.Builder adRequestBuilder = requestBuilderFactory.newBuilder();
-        AdRequest adRequest = adRequestBuilder.setAdString(str).build();
+        adRequestBuilder = adRequestBuilder.setAdString(str);
+        String url = contentUrl;
+        if (url != null) {
+            adRequestBuilder = adRequestBuilder.setContentUrl(url);
+        }
+        AdRequest adRequest = adRequestBuilder.build();
 
         // Registers the caller's listener on loadCallback before the load starts, so it is in
         // place for any callback the load fires.
